The parameter setup in AndroidHttpClient.create checks the same freshly built params object for null before almost every setting. That is seven identical Args.notNull calls on one object, which buries the actual configuration in noise. One check should remain and the client should behave exactly as it does now.

In create, params is assigned once from new BasicHttpParams() and never reassigned. Even so, Args.notNull(params, "HTTP parameters") appears before the protocol version, before expect-continue, before the stale check, before each of the two timeouts, before the buffer size and again before the user agent. None of these calls can fail on any but the first evaluation, and really not even then, because a constructor never returns null. The repetition looks like the bodies of helper setters copied in one after another. The result is that each one-line setting sits in three or four lines of checks and comments, and a reader has to scan past the guards to see what is configured.

I keep a single check straight after params is built and drop all the others. Another option is to switch to the library's typed setters, which perform this check internally. That would need new imports and a change of style across the whole block. Keeping the string-keyed setParameter calls the file already uses leaves every key and value untouched and keeps the Args import in use. The local version exists only to feed one setParameter call, so I pass HttpVersion.HTTP_1_1 directly instead.

The comments next to each setting stay as they are, because they describe the settings, not the checks. No comment mentions the guards, so none becomes false. The duplicate check before the user-agent line is removed as well, since it sits in the same position as the others.

Nothing a caller can observe changes. For create("android", null), as HttpManager calls it, params still ends up with http.protocol.version set to HTTP/1.1, expect-continue false, stalecheck true, connection timeout 20000 and socket timeout 30000 milliseconds, buffer size 8192, and user agent "android". A test can build a client that way and read these values back through getParams() to confirm each one is unchanged.

@@ -62,27 +62,21 @@
     {
        
         final HttpParams params = new BasicHttpParams();
-        final HttpVersion version = HttpVersion.HTTP_1_1;
-
         Args.notNull(params, "HTTP parameters");
-        params.setParameter("http.protocol.version", version);
-        
-        Args.notNull(params, "HTTP parameters");
+
+        params.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+        
         // Without Expect: 100-continue, request bodies are sent immediately instead of waiting for
         // a 100 response.
         params.setBooleanParameter("http.protocol.expect-continue", false);
-        Args.notNull(params, "HTTP parameters");
         // The stale check tests a pooled connection before reuse, so a socket the server already
         // closed is not written to.
         params.setBooleanParameter("http.connection.stalecheck", true);
         
         // Connection timeout of 20 seconds, socket timeout of 30 seconds.
         
-        Args.notNull(params, "HTTP parameters");
         params.setIntParameter("http.connection.timeout", 20 * 1000);
-        Args.notNull(params, "HTTP parameters");
         params.setIntParameter("http.socket.timeout", 30 * 1000);
-        Args.notNull(params, "HTTP parameters");
         // Reads and writes go through an 8192-byte socket buffer.
         params.setIntParameter("http.socket.buffer-size", 8192);
         // Redirects are followed automatically, using the handler AppHttpClient supplies.
@@ -91,7 +85,6 @@
         
         // Set the specified user agent and register standard protocols.
         
-        Args.notNull(params, "HTTP parameters");
         params.setParameter("http.useragent", connectorName);
         final SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http",
